Scanning a folder for local documents sends the "scan finished" message (code 3) at the end of every folder visited, not once per scan. Any subfolder makes the screen hear "finished" several times. On a slow tree, the first of these can arrive while the scan is still running. The finish message also says nothing about what was found. The finish signal should arrive exactly once, after the whole tree has been walked. It should also report how many documents were found and how many files were checked, so the screen can show a summary or an empty state.

Today `getFiles` is a single recursive method. It creates the folder if needed and lists it. For each entry it either recurses into a subfolder or handles a plain file. For a plain file it sends message 0 and then, depending on the upper-cased extension, message 1, 2 or 8 carrying the name without extension and the full path. After the loop it calls `handler.sendEmptyMessageDelayed(3, 2000)`. That last call is the weakness. Because the method recurses into itself, every folder it visits posts its own message 3. The comment right above that call already says so.

A handler probably treats 3 as "done" and dismisses progress UI or refreshes a list. For that handler, the repeated signal is worse than noise. Each subfolder's message 3 is timed 2000 ms from the moment that subfolder finished, not from the end of the whole walk. In a large tree, a subfolder early in the listing can fire its "done" while siblings are still being scanned. The message carries no payload either, so a screen that wants to say "nothing found" or "found 12 books" has to count the 1, 2 and 8 messages itself.

The small feature I want has two parts. The public entry point should post exactly one completion message per call. That message should carry totals: documents found in `arg1` and plain files scanned in `arg2`. Both are plain `int` fields on `Message`, so no new types are needed and `obj` stays null as it is today.

The code itself suggests two other approaches. One is a static counter of pending folders, decremented as each one finishes, with message 3 sent when it reaches zero. That relies on static state, the same way `list` and `mydialog` are static here. It breaks if two scans overlap. The other is a depth parameter on the public method, sending 3 only at depth zero. That changes the public signature, or adds an overload callers could misuse. I prefer to keep `getFiles(String, Handler)` exactly as it is. I will move the walk into a private recursive helper, `scanFiles`, that takes an `int[]` accumulator and returns whether the folder could be listed at all. The public method then does the single send. A two-slot array is the cheapest mutable accumulator that works across recursion, with nothing shared between calls.

The helper's body is the old body with three adjustments. The null-listing early return becomes `return false`. The recursive call becomes `scanFiles(file.getPath(), handler, counts)`. The trailing delayed send becomes `return true`. The plain-file counter goes next to the existing `sendEmptyMessage(0)`, so `arg2` counts exactly the files that produce a message 0. That is every plain file scanned, regardless of extension.

For the document count, I fold the three near-identical EPUB/TXT/PDF branches into one choice of `what` followed by one shared send. With three separate sends I would have to increment the counter in three places. That is the kind of repetition that drifts when a fourth type is added. With the shared block, the counter sits next to the only `sendMessage` for documents. The name/path pair stays built exactly as before, with `fName.substring(0, fName.lastIndexOf("."))` and `file.getPath()`, so handlers still get the same `String[]`. The codes 1, 2 and 8 are unchanged. The old chain ignored unknown extensions, and `what` stays 0 for them, so nothing is sent.

The edge cases follow from the structure. If the root folder's listing is null, the helper returns false and `getFiles` returns without posting 3. That preserves today's root behaviour, and I update the comment to say so. If a subfolder's listing is null, the old code sent nothing for that folder while the parent still sent its own 3. Now the helper returns false, the caller ignores the result, and the single 3 still goes out at the end. If `Constants.isRunning` turns false mid-walk, each level's loop stops at its next check. The old code would still post a 3 from every level it unwinds through. The new code posts one 3 with the partial counts, which seems the more honest summary of a cancelled scan. The 2000 ms delay is kept as it was, so any handler that depends on that grace period sees the same timing relative to the end of the scan.

As an example, take a root `/docs` holding `a.epub`, `b.txt` and a folder `sub` holding `c.pdf` and `d.png`. Under the present lines the handler receives four 0s interleaved with 1, 2 and 8, plus two 3s: one posted 2000 ms after `sub` finished and one 2000 ms after `/docs` finished. Under the new lines it receives the same four 0s and the same 1, 2, 8 with the same pairs. Then it receives one 3 with `arg1` = 3 and `arg2` = 4, posted 2000 ms after the walk ends.

A second example is an empty existing folder. The listing is an empty array, not null, so the loop does nothing. Today that produces one 3. After the change it still produces one 3, now with `arg1` and `arg2` both 0. A screen can use that directly to show an empty state.

The caller-visible difference is limited to message 3. It arrives once instead of once per folder, and its `arg1`/`arg2` are now filled in rather than zero. A handler that only checks `what == 3` probably keeps working and simply stops seeing duplicates. I still need to check whether any handler counts the 3s to decide something. That seems unlikely, since the count depends on folder structure. Messages 0, 1, 2 and 8 keep their order, payloads and timing.

Two comments become false and need mending: the one above the null check, which says nothing at all is sent, and the one above the old final send, which describes per-directory posting. I replace them with text that matches the new flow and documents what `arg1` and `arg2` mean on the completion message.

A test should pin down several things. A nested tree yields exactly one message 3, and its `arg1` equals the number of 1/2/8 messages while its `arg2` equals the number of 0 messages. An empty folder yields one 3 with zeros. A root whose listing is null yields no messages. Cancelling via `Constants.isRunning` still yields a single 3 with counts no larger than a full scan's.

@@ -137,6 +137,26 @@
 	 * @param handler
 	 */
 	public static void getFiles(String path, Handler handler){
+		// Counts are gathered over the whole tree: [0] documents found, [1] plain files scanned.
+		int[] counts = new int[2];
+		if (!scanFiles(path, handler, counts)) {
+			return;
+		}
+		// Message 3 is posted once per call, 2000 ms later, after the whole tree has been
+		// scanned. arg1 carries the number of documents found (messages 1, 2 and 8) and arg2 the
+		// number of plain files scanned (messages 0).
+		Message done = Message.obtain();
+		done.what = 3;
+		done.arg1 = counts[0];
+		done.arg2 = counts[1];
+		handler.sendMessageDelayed(done, 2000);
+	}
+
+	/**
+	 * Scans path and its subfolders, sending messages 0, 1, 2 and 8 as files are found and adding
+	 * to counts. Returns false only when the listing of path itself is null.
+	 */
+	private static boolean scanFiles(String path, Handler handler, int[] counts) {
 		 // 创建文件夹，如果该文件存在则不创建
 	        File mFile = new File(path);
 	        if (!mFile.exists()) {
@@ -145,10 +165,11 @@
 
 	        // 列出文件目录下的所有文件和文件夹
 	        File[] files = mFile.listFiles();
-	        // The root folder is created first if it is missing. If listFiles still returns null,
-	        // nothing is sent, not even the closing message 3.
+	        // The folder is created first if it is missing. If listFiles still returns null,
+	        // nothing is sent for this folder; for the root folder getFiles then sends no closing
+	        // message 3 either.
 	        if (null == files) {
-	            return;
+	            return false;
 	        }
 	        // The scan stops as soon as Constants.isRunning turns false, checked before each
 	        // entry.
@@ -157,12 +178,13 @@
 	            // 即是文件夹
 	            if (file.isDirectory()) {
 	                // 递归
-	            	getFiles(file.getPath(), handler);
+	            	scanFiles(file.getPath(), handler, counts);
 	            }
 	            // 即是文件
 	            else {
 	                // One message 0 is sent for every plain file scanned, whatever its extension.
 	                handler.sendEmptyMessage(0);
+	                counts[1]++;
 	                String fName = file.getName();
 	                // Files without a dot are skipped. The extension is the text after the last
 	                // dot, upper-cased. For example, "Moon.Trip.epub" gives EPUB and sends message
@@ -172,23 +194,18 @@
 	                    String end = fName.substring(
 	                            (fName.lastIndexOf(".") + 1), fName.length())
 	                            .toUpperCase();// 获取路径后缀名
+	                    int what = 0;
 	                    if ("EPUB".equals(end)) {
+	                        what = 1;
+	                    } else if ("TXT".equals(end)) {
+	                        what = 2;
+	                    } else if ("PDF".equals(end)) {
+	                        what = 8;
+	                    }
+	                    if (what != 0) {
+	                        counts[0]++;
 	                        Message msg = Message.obtain();
-	                        msg.what = 1;
-	                        msg.obj = new String[] {
-	                                fName.substring(0, fName.lastIndexOf(".")),
-	                                file.getPath() };
-	                        handler.sendMessage(msg);
-	                    } else if ("TXT".equals(end)) {
-	                        Message msg = Message.obtain();
-	                        msg.what = 2;
-	                        msg.obj = new String[] {
-	                                fName.substring(0, fName.lastIndexOf(".")),
-	                                file.getPath() };
-	                        handler.sendMessage(msg);
-	                    } else if ("PDF".equals(end)) {
-	                        Message msg = Message.obtain();
-	                        msg.what = 8;
+	                        msg.what = what;
 	                        msg.obj = new String[] {
 	                                fName.substring(0, fName.lastIndexOf(".")),
 	                                file.getPath() };
@@ -197,9 +214,7 @@
 	                }
 	            }
 	        }
-	        // Message 3 is posted 2000 ms later at the end of every call, including each recursive
-	        // one, so one arrives per directory scanned rather than once per tree.
-	        handler.sendEmptyMessageDelayed(3, 2000);
+	        return true;
 		
 	}
 
